On the reset password screen, a mistyped confirmation is only pointed out after the user taps the button. Until both fields are long enough the button is disabled, so a slip in the second or third character goes unmentioned until everything has been typed. We want the existing "passwords do not match" warning to appear shortly after the user pauses on a confirmation that can no longer match. It should show once per slip, not on every keystroke, and never while the password field itself is being changed. Button enabling and the check on tap should stay as they are.

Today the two fields are compared in exactly one place, `onClick`, where `password.equals(mConfirmView.getText())` decides whether the mismatch toast is shown. Typing only affects the button: `afterTextChanged` re-checks both lengths, and its own comment says that matching is left to `onClick`. So the screen already holds both texts on every keystroke, yet says nothing about them disagreeing until the user taps.

That is awkward because the button needs both texts to have between 6 and 20 characters. Take the password `secret12` and a confirmation that has reached `sex`. The confirmation is already wrong at its third character, but it has length 3, so the button is disabled and a tap cannot explain anything. The user has to type at least three more characters before the screen can say what is wrong.

The question to ask while typing is not equality, since every unfinished confirmation is unequal. It is whether the confirmation can still become the password by typing on, which means the password starts with it. If either field is empty there is nothing to compare yet, so I treat that as still able to match. This also covers someone who fills in the confirmation first: they should not be told about a mismatch against an empty password. `TextUtils.isEmpty` accepts null as well, which fits the way `isValid` treats a null text.

I considered making the button depend on equality instead. It looks simple, but it takes away the one explanation the user gets now: a disabled button with two long-enough fields gives no reason. Leaving the length rule alone and adding an earlier warning is the better trade. The tap check therefore stays in front of the request guard, and a mismatch on tap still shows its toast even while a request is pending.

Showing the toast directly from the text callback would be too eager. Many slips are corrected at once with a backspace, and a toast for each of them would nag. So I wait for a pause of 800 milliseconds, and each change in the confirmation cancels the previous wait. If the text agrees again before the pause ends, nothing is shown. The value is a judgement about comfort rather than something the code dictates, so it gets a named constant next to the length bounds.

A pause alone is not quite enough, because a slow typist who has not noticed the slip would get the same toast after every character. I keep a flag saying that the present mismatch has been shown. It clears when the confirmation is once more a beginning of the password, so a second, separate slip is warned about again. The tap sets the same flag, through one shared method that also drops any wait still running. Without that, a tap on a mismatch followed by the delayed toast would say the same thing twice.

The two fields need different treatment, and at present both register the same watcher. When someone goes back to alter the password, the old confirmation disagrees almost immediately, and that is expected: they have not come to retype it yet. Warning there would be wrong. I therefore give the confirmation a small watcher of its own and leave the fragment as the watcher of the password field. A change to the password cancels a waiting warning and clears the flag, because an earlier warning concerned a password that no longer exists.

Both watchers must still refresh the button, so the length rule moves into one helper that each of them calls. I replace the watcher on the confirmation instead of registering a second one beside it. `addTextWatcher` probably accepts several, but relying on one per field avoids the question. The old comment about both views sharing the watcher stops being true and has to go, and the description at the top of the file should mention the warning during typing.

With the password `secret12`, pausing at `sex` shows nothing under the present lines; under the new ones, `"secret12".startsWith("sex")` is false, so the warning appears 800 milliseconds after the `x`. Typing on to `sexr` does not repeat it. Deleting back to `se` makes the prefix test true and clears the flag, and going wrong again after that produces a new warning.

The other telling input is the password `secret12` with the confirmation `secret`. Both lengths are within bounds, so the button is enabled before and after this work. The confirmation is a correct beginning, so a pause shows nothing: the user may simply be thinking. A tap compares for equality, finds a difference and shows the toast, just as it does now. I think silence on a pause is right here, since the typed part contains no slip.

Delayed work in a fragment has to end with its view. The warning calls `getString`, which needs an attached fragment, so `onDestroyView` removes the waiting callback and resets the flag before calling super. The handler is bound to the main looper, where the text callbacks run too, so the removal cannot race with the toast. If the fields are refilled when a view is restored, that probably arrives as ordinary text changes; the pause lets both fields settle before anything is shown.

Nothing changes for the host. `UserFindPasswordActivity` still creates the fragment through `newInstance` with the phone, code and code id, and the request goes out as before. The wording is the existing `user_password_not_match` string with the same warning type, so no new resource is needed.

A test should drive the fields with a controlled main looper. It should pin down silence just before 800 milliseconds and one toast at that point, no repeat while the same slip remains, and a fresh warning after a correction and a second slip. It should also check that password changes alone never warn, that a tap during the wait yields a single toast, and that destroying the view during the wait yields none. The button's enabled state at lengths 5, 6, 20 and 21 deserves a check from either field, since the rule now has two callers.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password and its confirmation and enables the button only while both are 6 to 20
- * characters long. On tap it checks that they match, then calls UserManager.findPassword with the
+ * characters long. A pause while typing a confirmation that can no longer match shows a warning.
+ * On tap it checks that they match, then calls UserManager.findPassword with the
  * phone, code and codeId held in its arguments. On success it closes the hosting activity. On
  * failure it shows the server's message or a fallback text and clears the request flag, so the
  * user can try again.
@@ -8,6 +9,8 @@
 package com.velrodor.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,18 @@
      */
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 20;
+    /**
+     * Pause in typing, in milliseconds, after which a confirmation that can no longer match is
+     * warned about.
+     */
+    private static final long MISMATCH_WARNING_DELAY = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMismatchWarning = this::showMismatch;
+    /**
+     * Set once the present mismatch has been shown, so that typing on does not repeat it.
+     */
+    private boolean mMismatchWarned;
 
     private UserPasswordView mPasswordView;
     private UserPasswordView mConfirmView;
@@ -69,7 +84,7 @@
         mConfirmView = (UserPasswordView) root.findViewById(R.id.user_reset_confirm_view);
         mConfirmView.setHint(R.string.user_confirm_password_hint);
         mConfirmView.setMaxLength(MAX_LENGTH);
-        mConfirmView.addTextWatcher(this);
+        mConfirmView.addTextWatcher(new ConfirmWatcher());
         mOkBtn = (Button) root.findViewById(R.id.user_reset_ok_btn);
         mOkBtn.setOnClickListener(this);
         // Starts disabled because both fields start empty.
@@ -82,7 +97,7 @@
         // The match is checked before the request guard, so a mismatch toast still shows while a
         // request is pending.
         if (!password.equals(mConfirmView.getText())) {
-            UPToastUtil.show(getContext(), getString(R.string.user_password_not_match), UPToastUtil.Type.WARNING);
+            showMismatch();
             return;
         }
         if (mIsRequesting) {
@@ -111,6 +126,22 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warning needs an attached fragment, so it must not outlive the view.
+        mHandler.removeCallbacks(mMismatchWarning);
+        mMismatchWarned = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether typing on in the confirmation can still make it equal to the password. An empty
+     * field leaves nothing to compare yet.
+     */
+    private static boolean canStillMatch(String password, String confirm) {
+        return TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || password.startsWith(confirm);
+    }
+
     private static boolean isValid(String text) {
         // Example: lengths 6 and 20 pass, while 5 and 21 fail; null fails.
         return text != null && text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
@@ -126,8 +157,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both views share this watcher, so a change in either field re-checks both lengths.
-        // Whether the two match is left to onClick.
+        // Only the password field uses this watcher. A change here never warns, because the user
+        // may still be about to retype the confirmation.
+        updateOkButton();
+        mHandler.removeCallbacks(mMismatchWarning);
+        mMismatchWarned = false;
+    }
+
+    private void updateOkButton() {
+        // A change in either field re-checks both lengths. A mismatch does not disable the button.
         mOkBtn.setEnabled(isValid(mPasswordView.getText()) && isValid(mConfirmView.getText()));
     }
+
+    private void scheduleMismatchWarning() {
+        mHandler.removeCallbacks(mMismatchWarning);
+        if (canStillMatch(mPasswordView.getText(), mConfirmView.getText())) {
+            mMismatchWarned = false;
+        } else if (!mMismatchWarned) {
+            mHandler.postDelayed(mMismatchWarning, MISMATCH_WARNING_DELAY);
+        }
+    }
+
+    private void showMismatch() {
+        // A tap can come before the pause is over, so a warning still waiting is dropped.
+        mHandler.removeCallbacks(mMismatchWarning);
+        mMismatchWarned = true;
+        UPToastUtil.show(getContext(), getString(R.string.user_password_not_match), UPToastUtil.Type.WARNING);
+    }
+
+    /**
+     * Watches the confirmation field, the only one whose changes can lead to a warning.
+     */
+    private class ConfirmWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+            scheduleMismatchWarning();
+        }
+    }
 }
